After attaching, the home screen's list stays empty. The adapter that attach creates and hands to the view starts with no items, and only a page selection reported by the pager ever fills it. A pager usually reports no selection for the page it opens on, so the first home's items do not appear until the user switches pages. Re-attaching has the same problem: it replaces the adapter with an empty one and forgets which page was shown. After every attach, the list should show the items of the current page, which is the first page until the user picks another.

Today `bindView` stores the view, creates a fresh `HomeListAdapter`, passes it to the view with `setListAdapter` and then calls `loadHomeItems`. The adapter receives items in one place only, `onPageSelected`, which calls `adapter.setItems` with the items of the home at the given position. Between the bind and the first page-selected callback, the list therefore holds an empty adapter.

The root cause is that the view model relies on the pager's callback for the initial page as well as for later changes. The `FadeSwitchPageListener` is probably a page-change listener, and such listeners usually fire only when the page changes, not for the page the pager starts on. The first home's four items then never reach the adapter on first display. When the view is attached again, `bindView` throws the filled adapter away and hands over a new empty one. No callback follows, because the pager did not move, so the list goes blank again. The view model also never records which page was selected, so it could not restore that page even if it tried.

Take a first attach as an example. `loadHomeItems` builds one `Home` whose items have ids 1 to 4. Right now the adapter holds zero items after `bindView` returns, and it stays that way until `onPageSelected(0)` arrives. With the fix, `bindView` fills the adapter with those four items straight away. Now take a second attach after the user has been on page 0. Today the new adapter is again empty. With the fix it again gets items 1 to 4, taken from the freshly rebuilt homes at the remembered position.

The fix needs a remembered page index and a step at the end of `bindView` that pushes that page's items into the new adapter. I am adding an `int selectedPosition` field. It starts at 0, so the first page is what an unchosen pager shows. `onPageSelected` updates the field, and a small private helper, `showSelectedPage`, fills the adapter from it. I considered calling `onPageSelected(0)` from `bindView`. That would always reset to the first page on re-attach, and it would pretend the pager made a selection it did not make. A separate helper keeps the two ideas apart: the pager reports what is selected, and the bind shows whatever is selected. I also considered filling the adapter inside `loadHomeItems`. That method's job is building the data and firing the property change, and the adapter's creation belongs to `bindView`, so the filling step goes next to it, after the homes exist.

In `onPageSelected` the field is set only after `adapter.setItems` has succeeded. The existing comment says the position always indexes an existing home. If a bad position arrives anyway, the call still throws exactly as it does now, and the bad value is not remembered to break the next bind. I keep the direct `homes.get(position)` there rather than sending it through the clamping helper, so the method's current behaviour, exceptions included, does not change.

The helper has to guard against one case the callback does not meet. `loadHomeItems` rebuilds `homes` on every bind, so a remembered index might no longer fit if the set of homes ever shrinks. The helper therefore resets `selectedPosition` to 0 when it is negative or not below `homes.size()`. It returns without touching the adapter when `homes` is empty, so an empty list never causes an index error during attach. With today's fixed single home both guards are no-ops, but they keep the bind from failing.

The comments need to match the new behaviour. The class header says attach loads the homes and that `onPageSelected` swaps items. It should now say that attach also fills the adapter with the selected page's items, and that the callback remembers the page for the next attach. The `bindView` comment should explain why the fill happens after `loadHomeItems`: the new adapter starts empty, and the pager need not report its opening page. The note in `onPageSelected` gets a sentence on why the position is stored, and the new field gets a one-line comment. The `loadHomeItems` comment about rebuilding on each call stays true.

Callers see no change in signatures. The injection site that constructs `HomeViewModelImpl` with no arguments still works, because the new field defaults to 0. `getHomes` still returns the same list. The only behaviour a caller notices is that the adapter handed to the view already holds items once attach returns, which is the point of the fix.

A test should attach a view and check that the adapter passed to `setListAdapter` holds the four items with ids 1 to 4 before any page callback. It should then call `onPageSelected(0)`, attach again and check that the second adapter also holds those four items. A third case should check that `onPageSelected` with a position outside the homes still throws and leaves the remembered page unchanged, so a following attach still shows page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of homes from string and drawable resources and feeds the items of the
  * selected page into a list adapter. attach binds the view, creates the adapter, hands it to the
- * view and loads the homes. Afterwards a FadeSwitchPageListener registered through setPageListener
- * calls onPageSelected to swap the adapter's items. Both onPageSelected and getHomes rely on
- * attach having run first.
+ * view and loads the homes, then fills the adapter with the items of the selected page, the
+ * first one until a page has been chosen. Afterwards a FadeSwitchPageListener registered through
+ * setPageListener calls onPageSelected to swap the adapter's items and remember the page, so a
+ * later attach shows the same page again. Both onPageSelected and getHomes rely on attach having
+ * run first.
  */
 package com.torneno.sales.presentation.home;
 
@@ -27,6 +29,8 @@
     private List homes;
     private HomeListAdapter adapter;
     private HomeView view;
+    // Page whose items the adapter shows; kept across binds so a re-attach restores it.
+    private int selectedPosition;
 
     /**
      * Rebuilds the list on each call, so re-attaching replaces the earlier homes; it needs the
@@ -56,8 +60,10 @@
     @Override
     public void onPageSelected(int position) {
         // The position comes from the pager, which has one page per home, so it indexes an
-        // existing home.
+        // existing home. It is remembered only once its items are shown, so that the next bind
+        // fills the fresh adapter with the same page.
         adapter.setItems(((Home) homes.get(position)).getItems());
+        selectedPosition = position;
     }
 
     @Override
@@ -70,18 +76,36 @@
         return homes;
     }
 
+    /**
+     * Fills the adapter with the items of the remembered page. The homes are rebuilt on every
+     * bind, so a remembered position they no longer cover falls back to the first home; with no
+     * homes at all the adapter stays empty.
+     */
+    private void showSelectedPage() {
+        if (homes.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= homes.size()) {
+            selectedPosition = 0;
+        }
+        adapter.setItems(((Home) homes.get(selectedPosition)).getItems());
+    }
+
     @Override
     public void setPageListener(FadeSwitchPageListener pageListener) {
         pageListener.setPageListener(this);
     }
 
     /**
-     * Each bind creates a new adapter and hands it to the view before the homes are loaded.
+     * Each bind creates a new adapter and hands it to the view before the homes are loaded. The
+     * new adapter starts empty, so once the homes are in place it is filled with the items of the
+     * selected page; the pager need not report a selection for the page it opens on.
      */
     public void bindView(HomeView view) {
         this.view = view;
         adapter = new HomeListAdapter();
         this.view.setListAdapter(adapter);
         loadHomeItems();
+        showSelectedPage();
     }
 }
